The time selector always opens on the start of its range, whatever the field already holds. For the birthday picker that means scrolling from the earliest allowed year to reach a date the user entered before, and the end-time picker ignores the end time already chosen. Callers should be able to open the dialog on a given time instead. That time should be accepted in either format the dialog itself returns ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"). A time outside the allowed range should snap to the nearest end of the range, so the pickers never show a date the range forbids.

Right now the constructor parses the start and end strings, copies `start` into `selected` with `System.arraycopy`, and calls `refresh(YEAR)`. The class comment says it plainly: the dialog opens on the start date. Nothing public ever writes to `selected` afterwards. Only the pickers' `onSelect` callbacks change it. So a caller that already has a value cannot show it as the current choice.

That hurts the callers we have. The birthday dialog runs in `MODE.YMD`, and its range probably starts many decades back, so someone editing a stored birthday scrolls from the first year every time. The goods screen opens a start-time and an end-time selector. Reopening either one to adjust a time throws away what was picked before.

I want a public `setSelectedTime(String)` that callers use before `show()`. Callers have to call it by name, so naming it in the class comment is fine. The class comment currently says "The dialog opens on the start date", and that sentence becomes false, so I rewrite it to say the dialog opens on the start date unless `setSelectedTime` moves it, and that out-of-range times are pulled back to the start or end.

The first question is which strings to accept. `parse` uses `LC.DATE_FORMAT`, described as "yyyy-MM-dd HH:mm", and falls back to the current time on a `ParseException`. In `MODE.YMD` the dialog hands out "yyyy-MM-dd" with no time part. A caller feeding that value back would hit the fallback and open on now, which is neither the stored birthday nor the range start. So the new method first tries `LC.DATE_FORMAT`, then a date-only pattern, which I keep as a private constant `DATE_ONLY_FORMAT = "yyyy-MM-dd"`. The order matters. `SimpleDateFormat.parse(String)` only needs a matching prefix, so the date-only pattern would also accept "2024-05-20 14:30" and silently drop the time. The full pattern has to go first. With only a date, hour and minute come out as 0 from the parsed `Date`.

For a string neither pattern can parse, I don't want the "count as now" fallback the constructor uses. Jumping to the current moment because a stored value was malformed would surprise the caller. Instead the method prints the stack trace, as `parse` does, and leaves the current selection alone.

To share code, I split the parse step. A private `parse(String date, String format)` does the `SimpleDateFormat` work and lets `ParseException` escape. A small `fields(Calendar)` builds the five-element array. The existing one-argument `parse` keeps its behaviour exactly: only `LC.DATE_FORMAT`, stack trace on failure, fields of `Calendar.getInstance()` as the fallback. The constructor therefore treats start and end strings just as before, including the "yyyy-MM-dd HH:mm:00" style strings whose trailing seconds the prefix parse ignores.

Next is clamping. One shortcut would be to copy the parsed fields into `selected` and let `refresh(YEAR)` fix them, since it already clamps `selected[field]` into `[min, max]` per field. That clamp is field-by-field, not chronological. Take start "2020-06-15 08:00", an end a few years later, and a requested "2019-12-31". The year 2019 is below 2020 and becomes 2020. For the month, the year now equals the start year, so min is 6; 12 fits and stays. For the day, the month is no longer the start month, so any day up to 31 is allowed, and 31 stays. The hour and minute are 0. The pickers would show 2020-12-31 00:00, six months away from anything the user meant. The correct result is the start itself.

So I compare whole dates first. A private `compare(int[] a, int[] b)` walks `YEAR` to `MINUTE` and returns the sign of the first differing field, which works because the arrays hold year, 1-based month, day, hour and minute in that order. If the value is before `start`, the method uses `start`. If it is after `end`, it uses `end`. Otherwise it keeps the parsed value. It then copies into `selected` with `System.arraycopy` as the constructor does and calls `refresh(YEAR)`. After that, every field already lies inside the ranges `refresh` computes, because an in-range date satisfies each prefix bound, so `refresh` only rebuilds the picker data and positions.

Two in-range examples. With start "2024-01-10 09:00" and end "2030-12-31 23:59", today the pickers open on 2024, 01, 10, 09, 00. After `setSelectedTime("2024-05-20 14:30")` they open on 2024, 05, 20, 14, 30. In the birthday case, with a start like "1900-01-01 00:00", `setSelectedTime("1990-05-12")` fails the full pattern, parses as date-only to 1990-05-12 00:00, and lands in range. The year picker then shows 1990, month 05, day 12, and the hidden hour and minute pickers sit at 00.

A date-only value on the start day itself is a subtle case. If start is "2024-01-10 09:00" and the caller passes "2024-01-10", the parsed 00:00 is earlier than the start, so the selection becomes the start, 09:00. In `MODE.YMD` that is invisible and correct, since the day is the same. In `MODE.YMDHM` it is the earliest valid choice on that day. If start is later than end, which the class doesn't handle anyway, a value before the start becomes the start and any other value becomes the end.

Callers see nothing new unless they call the method. The constructor, `setMode`, `setTitle`, `setIsLoop`, `show` and the result strings from `onClick` are untouched, so both activities keep getting the same values. Calling the method after `show()` should also work, because it goes through the same `refresh` the select listener uses, though calling it before `show()` is the natural pattern. A null argument still fails inside `SimpleDateFormat.parse` as it would in the constructor. I don't add special handling because the task doesn't call for it.

A test should pin down four things. A full "yyyy-MM-dd HH:mm" value inside the range ends up exactly in `selected` and in `onClick`'s output. A "yyyy-MM-dd" value is accepted and gives 00:00. A value before the start (the 2019-12-31 case) yields exactly the start, not the field-wise 2020-12-31. A value after the end yields exactly the end. An unparseable string should leave the previous selection, the start by default, unchanged.

@@ -24,7 +24,10 @@
  * start and end dates given as LC.DATE_FORMAT strings ("yyyy-MM-dd HH:mm"; anything after the
  * minutes, such as ":00" seconds, is ignored). Each picker only offers the values that keep the
  * date inside the range, e.g. in the start year the months begin at the start month. The dialog
- * opens on the start date. "确定" hands the chosen time to the ResultHandler as
+ * opens on the start date unless setSelectedTime moves it to another time, such as the value the
+ * field already holds; that time may be in either of the two output formats below and is pulled
+ * back to the start or end date when it lies outside the range. "确定" hands the chosen time to
+ * the ResultHandler as
  * "yyyy-MM-dd HH:mm" in MODE.YMDHM (the default) or "yyyy-MM-dd" in MODE.YMD, where the hour and
  * minute pickers are hidden.
  */
@@ -48,6 +51,10 @@
      */
     private static final int[] MIN_VALUE = {0, 1, 1, 0, 0};
     private static final int[] MAX_VALUE = {0, 12, 31, 23, 59};
+    /**
+     * Format of the times handed out in MODE.YMD, also accepted by setSelectedTime.
+     */
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     private Context context;
     private ResultHandler handler;
@@ -75,12 +82,24 @@
      * Splits a LC.DATE_FORMAT string into its fields; a string that can't be parsed counts as now.
      */
     private int[] parse(String date) {
-        Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(LC.DATE_FORMAT, Locale.CHINA).parse(date));
+            return parse(date, LC.DATE_FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return fields(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Splits a string in the given format into its fields; the fields the format lacks are 0.
+     */
+    private int[] parse(String date, String format) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(date));
+        return fields(calendar);
+    }
+
+    private int[] fields(Calendar calendar) {
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE)};
@@ -151,6 +170,18 @@
         return true;
     }
 
+    /**
+     * Compares two field arrays as points in time: negative if a is earlier, positive if later.
+     */
+    private int compare(int[] a, int[] b) {
+        for (int i = YEAR; i <= MINUTE; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private int maxValue(int field) {
         if (field == DAY) {
             Calendar calendar = Calendar.getInstance();
@@ -168,6 +199,32 @@
         pickers[MINUTE].setVisibility(visibility);
         seletorDialog.findViewById(R.id.ts_tv_hour).setVisibility(visibility);
         seletorDialog.findViewById(R.id.ts_tv_minute).setVisibility(visibility);
+    }
+
+    /**
+     * Moves the pickers to the given time, as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (then 00:00).
+     * A time before the start or after the end selects the start or end; a string that can't be
+     * parsed leaves the selection as it is.
+     */
+    public void setSelectedTime(String time) {
+        int[] value;
+        try {
+            value = parse(time, LC.DATE_FORMAT);
+        } catch (ParseException e) {
+            try {
+                value = parse(time, DATE_ONLY_FORMAT);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return;
+            }
+        }
+        if (compare(value, start) < 0) {
+            value = start;
+        } else if (compare(value, end) > 0) {
+            value = end;
+        }
+        System.arraycopy(value, 0, selected, 0, selected.length);
+        refresh(YEAR);
     }
 
     public void setTitle(String title) {
